The multi shadow clone effect always draws eight puffs on its ring, however many clones the jutsu actually makes. Callers that spawn a different number of clones should be able to get one puff per clone. Existing calls must keep today's effect.

Today cloneBurst takes only a multi flag. The ring size is hard-coded in two spots: the loop bound and the angle divisor, both (multi ? 8 : 3). multiShadowCloneVfx therefore always gives eight points 45 degrees apart at radius 2.2. The visual can never match a jutsu that produces, say, four or twelve clones. The flag mixes two things, the style of the burst (radius and particle counts) and how many points it has.

I want to separate them. cloneBurst gets an explicit point count, and the loop and the angle both use it. The multi flag keeps control of radius and particle counts. The single jutsu passes 3. A new overload of multiShadowCloneVfx takes the clone count. The one-argument version delegates to it with 8, so the registry's existing calls behave as before. I could instead scale the count from power, but power also goes to runJutsu and its range is probably tuned for damage, not for counting clones. An explicit count is clearer to callers.

The count needs a range. Zero or a negative number would make the loop skip and draw no puffs at all. So I clamp to at least 1. A very large count would flood the level with particles, 36 per point for multi, so I cap it at 32. The clamp happens before the callback is built, so the lambda captures an effectively final value. The header comment and the comments in cloneBurst mention eight and three points and "two entry points", so they need updating.

A test should pin down that multiShadowCloneVfx(entity) still yields eight points at angles i·π/4. With a count of 5, the points should sit 72 degrees apart at radius 2.2 and height 0.9. A count of 0 becomes one point at offset (2.2, 0.9, 0). A count of 100 becomes 32 points. shadowCloneVfx is unchanged: three points 120 degrees apart at radius 0.8.

@@ -3,7 +3,8 @@
  * entry point needs a non-null entity whose m_9236_() level passes the m_5776_() check and is a
  * ServerLevel. It then reads a power multiplier and a registry damage tuning (default 0.0) for its
  * jutsu id and passes both to JutsuVfxUtil.runJutsu, with a callback that calls cloneBurst. The
- * two entry points differ only in the id and the multi flag.
+ * entry points differ only in the id, the multi flag and the ring point count; multi uses eight
+ * points unless a clone count is given.
  */
 package net.mcreator.naruto.procedures;
 
@@ -22,18 +23,26 @@
          if (entity.m_9236_() instanceof ServerLevel level) {
             double power = JutsuPowerScaling.generalMultiplier(entity, "shadow_clone");
             JutsuVfxUtil.runJutsu(power, JutsuPowerScaling.registryDamageTuning("shadow_clone", 0.0), () -> {
-               cloneBurst(level, entity, false);
+               cloneBurst(level, entity, false, 3);
             });
          }
       }
    }
 
    public static void multiShadowCloneVfx(Entity entity) {
+      multiShadowCloneVfx(entity, 8);
+   }
+
+   /**
+    * Multi shadow clone effect with one ring point per clone; the count is clamped to 1..32.
+    */
+   public static void multiShadowCloneVfx(Entity entity, int clones) {
       if (entity != null && !entity.m_9236_().m_5776_()) {
          if (entity.m_9236_() instanceof ServerLevel level) {
             double power = JutsuPowerScaling.generalMultiplier(entity, "multi_shadow_clone");
+            int points = Math.max(1, Math.min(clones, 32));
             JutsuVfxUtil.runJutsu(power, JutsuPowerScaling.registryDamageTuning("multi_shadow_clone", 0.0), () -> {
-               cloneBurst(level, entity, true);
+               cloneBurst(level, entity, true, points);
             });
          }
       }
@@ -41,16 +50,16 @@
 
    /**
     * Plays one sound, then spawns two particle puffs at each point on the ring; multi raises the
-    * point count, radius and particle counts.
+    * radius and particle counts; points sets how many points sit on the ring.
     */
-   private static void cloneBurst(ServerLevel level, Entity caster, boolean multi) {
+   private static void cloneBurst(ServerLevel level, Entity caster, boolean multi, int points) {
       JutsuVfxUtil.play(level, caster, SoundEvents.f_12317_, 0.8F, 0.7F);
 
       // Bursts are spaced evenly on a ring around the caster
-      for(int i = 0; i < (multi ? 8 : 3); ++i) {
-         // Multi puts eight points 45 degrees apart (i=2 gives π/2); otherwise three points sit
-         // 120 degrees apart.
-         double angle = (Math.PI * 2D) * (double)i / (double)(multi ? 8 : 3);
+      for(int i = 0; i < points; ++i) {
+         // Points sit 360/points degrees apart: the default eight for multi are 45 degrees apart
+         // (i=2 gives π/2) and the three for a single clone 120 degrees apart.
+         double angle = (Math.PI * 2D) * (double)i / (double)points;
          // The radius is 2.2 for multi and 0.8 otherwise, and each point is raised 0.9 above the
          // caster.
          Vec3 p = caster.m_20182_().m_82520_(Math.cos(angle) * (multi ? 2.2 : 0.8), 0.9, Math.sin(angle) * (multi ? 2.2 : 0.8));
